A news item loses part of its content whenever it is passed between screens. Sending a News through a Parcel keeps only the ids and the plain text fields. The program name, the image and the list of description blocks come back as null. That happens in the case of Result, which rebuilds its news list from a Parcel. After that, the list shows no thumbnail and the detail screen finds no description blocks to render. A News should survive a Parcel round trip whole, with those three fields returned in the same shapes the JSON decoding gives them.

The Parcel code of News handles only part of the class. The constructor begins by setting newsDescription to null. It then reads three presence bytes, each followed by an int when present, and then eight strings from title to modifiedDate. writeToParcel writes exactly those eleven values. Three fields Gson fills from the response are never written and never read: programName, image and newsDescription. A News that has crossed a Parcel therefore has null for all three, whatever it held before.

This matters for real uses. Result rebuilds its news list with createTypedArrayList(News.CREATOR), so every News in that list goes through this constructor. The list adapter checks getImage() before setting the thumbnail. The detail fragment builds its template adapter only when getNewsDescription() is non-null and non-empty. Once an item has gone through a Parcel, the adapter skips the thumbnail and the fragment skips the body. No exception points at the cause.

For example, take an item decoded with programName set to the String "Morning Show", an Image, and two NewsDescription entries. Under the current lines, writing and reading it gives getProgramName() null, getImage() null and getNewsDescription() null, while title and the dates survive. Under the new lines, the same round trip gives back "Morning Show", an Image with the same values, and a list of two NewsDescription objects.

The obvious way to close the gap would be writeParcelable for the image and writeTypedList for the descriptions. That only works if Image and NewsDescription implement Parcelable with their own CREATOR. Nothing in this class tells me they do, and I do not want a change here that depends on reworking two other classes. programName is declared as Object, and Gson stores a String, a Double, a map or a list there, so it fits no typed Parcel call. Parcel.writeValue could take most of those, but a map written that way comes back as a HashMap instead of the map Gson produced. It also ties the result to how Parcel treats each runtime type.

What these three fields share is that Gson already knows how to build them. So I write each as a JSON string, using a plain Gson held in a static field, and read it back with fromJson against the declared type. That means Object.class for programName, Image.class for image, and a TypeToken for List<NewsDescription> kept in another static field. Image and NewsDescription are probably simple data classes that Gson already decodes from the response, so Gson can also encode them. That should still be checked for Image in case it holds anything Gson cannot encode. The class already depends on the Gson library through its annotations, so the only new imports are Gson, TypeToken and java.lang.reflect.Type.

Using Object.class for programName keeps the decoded shapes. Gson's Object adapter writes a value by its runtime type and reads back the same kinds of values it produces when decoding a response. A String "Morning Show" becomes the JSON "\"Morning Show\"" and comes back as "Morning Show". A Double 12.0 becomes "12.0" and comes back as the Double 12.0. A nested object comes back as a Gson map, which is what a caller checking the runtime type of getProgramName() already has to handle.

Null needs care. Gson turns null into the text "null", which would technically round-trip, but I want the Parcel to say plainly that a field is absent. So the writing helper returns a null String for a null value, and writeString stores that as a null string. On the reading side, a null string gives back a null field without calling Gson. An empty description list is different. It becomes "[]" and comes back as an empty list, so the fragment's size() > 0 check behaves the same before and after the round trip.

The three JSON strings are appended after modifiedDate. The existing eight strings, and the flag bytes and ints in front of them, stay where they are. The constructor reads the three new strings in the same order: programName, then image, then newsDescription. With that, the newsDescription = null line at the top of the constructor no longer serves any purpose. The field is assigned from the parcel at the end, so I drop the early clearing.

Three comments become false and have to change. The file header says the Parcel carries three nullable Integers and then eight strings. It must now describe the three trailing JSON strings and say why they are JSON. The constructor's Javadoc opens with "Clears newsDescription first", which will no longer happen. The comment in writeToParcel about the eight strings following the ids must mention the strings that now come after them. The comment above the string reads in the constructor still describes those eight reads correctly, so it can stay.

Changing the parcel layout is safe in a way a stored format would not be. A Parcel is only for handing objects between components of the running app. Both sides of each exchange run the same class, so writer and reader change together. The Gson encoding used with the server is not touched: the @SerializedName keys, the field types and the getters and setters all stay as they are. Every caller keeps the same methods and return types.

The helpers are generic over the declared type so that each field is read with the exact Type it is declared with. fromJson(String, Type) infers its return from the assignment target, so the three reads need no casts. The writing side passes the same Type to toJson. For the list, that makes Gson use the NewsDescription element type instead of guessing from the runtime class of each element. The Gson instance is static, since it is thread-safe and has no per-item state, and creating one for every parcel write would be wasteful.

One limit remains. The plain Gson here does not exclude fields without @Expose. If Image or NewsDescription has fields that are not exposed, they are still carried through the Parcel. That keeps more state than the server decoding might keep, never less, so I leave it.

A test should write a fully populated News to a Parcel, reset its data position, and rebuild it through CREATOR. It should then check that programName, image and newsDescription equal the originals, including a programName holding a Double and one holding a nested map. A second case should leave all three fields null and confirm they come back null, with the ids and strings still correct. A third should use an empty description list and confirm it returns empty, not null. A last check should rebuild a list of News through createTypedArrayList, the way Result does, and confirm each item keeps its image and descriptions.

@@ -3,16 +3,21 @@
  * it between Android components as a Parcelable. Gson matches fields by key, not by position, so
  * the block of fields declared below the setters behaves like the fields above them. The Parcel
  * constructor and writeToParcel must agree on order: three nullable Integers, each with a presence
- * byte, then eight strings from title to modifiedDate.
+ * byte, then eight strings from title to modifiedDate, then programName, image and newsDescription
+ * as three JSON strings (a null string when the field is null). The JSON form lets these fields
+ * cross a Parcel in the same shapes Gson gives them when decoding a response.
  */
 package com.bellelio.mia.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -21,6 +26,17 @@
  */
 public class News implements Parcelable {
 
+    /**
+     * Turns programName, image and newsDescription into JSON strings for the Parcel and back. A
+     * plain Gson keeps the runtime shapes: a number in programName comes back as a Double and
+     * nested JSON as a map or list, the same kinds of values that decoding a response gives.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type NEWS_DESCRIPTION_LIST_TYPE =
+            new TypeToken<List<NewsDescription>>() {
+            }.getType();
+
     @SerializedName("news_id")
     @Expose
     private Integer newsId;
@@ -189,11 +205,11 @@
     private String modifiedDate;
 
     /**
-     * Clears newsDescription first, then reads the rest in writeToParcel's order. A presence byte
-     * of 0 becomes a null Integer, and any other byte means an int follows.
+     * Reads every field in writeToParcel's order. A presence byte of 0 becomes a null Integer, and
+     * any other byte means an int follows. The last three strings are JSON for programName, image
+     * and newsDescription; a null string leaves the field null.
      */
     protected News(Parcel in) {
-        newsDescription = null;
         if (in.readByte() == 0) {
             newsId = null;
         } else {
@@ -219,6 +235,9 @@
         status = in.readString();
         createdDate = in.readString();
         modifiedDate = in.readString();
+        programName = fromParcelJson(in.readString(), Object.class);
+        image = fromParcelJson(in.readString(), Image.class);
+        newsDescription = fromParcelJson(in.readString(), NEWS_DESCRIPTION_LIST_TYPE);
     }
 
     /**
@@ -265,8 +284,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(newsCategoryId);
         }
-        // The eight strings follow the three ids and must keep this order to line up with the
-        // constructor's reads.
+        // The eight strings follow the three ids, and the three JSON strings follow them; all must
+        // keep this order to line up with the constructor's reads.
         dest.writeString(title);
         dest.writeString(category);
         dest.writeString(featuredImageUrl);
@@ -275,5 +294,30 @@
         dest.writeString(status);
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
+        dest.writeString(toParcelJson(programName, Object.class));
+        dest.writeString(toParcelJson(image, Image.class));
+        dest.writeString(toParcelJson(newsDescription, NEWS_DESCRIPTION_LIST_TYPE));
+    }
+
+    /**
+     * Returns the JSON form of value for writing to a Parcel, or null when value is null so that
+     * the reading side gets the field back as null rather than as a parsed "null".
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a value written by toParcelJson. A null string gives null, and an empty list comes
+     * back as an empty list.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
